The lost-slug tests leave two core paths covered only by the printed example session. Nothing checks directly which slugs an unloaded chunk records and that reloading the chunk forgets them. Nothing checks that one click at a passageway brings home all of the clicker's slugs, loaded or lost, while leaving other owners' slugs and wild ones where they are. Lookups by owner and dimension, and what a restart reads back after records are cleared, are also barely checked. Add cases that pin these down, so a regression fails a named test instead of a text comparison.

Today the chunk-unload path appears in exactly one place with a concrete result: the example's printed session, where Joules at x 400, z 20 ends up as the single `LostSlug` in the printed list. That test compares a whole block of text after replacing UUIDs with U. If the unload handler started recording wild slugs, or dropped the owner, the failure would be a long string diff with no clue about which rule broke. The recall test starts with Burpy at the origin and then unloads and reloads chunk (0, 0). It asserts only that nothing is left afterwards, so it never looks at what the unload alone wrote.

The recall side has the same gap. The third test checks timing, client versus server, and the wrong-block-entity case, always with one slug. The lost record it adds has a random slug UUID that matches no entity. So no test confirms that a click fetches a slug that really is lost in an unloaded chunk, that it clears that slug's record, or that it leaves alone a slug owned by someone else.

I want dedicated cases for both paths. Every one needs a tamed or wild slug at a chosen block. Today the file builds slugs inline with `new SlugEntity(level, name)`, `tame(...)`, `level.addFreshEntity(...)` and then `m_6021_` to move them. I am adding a small helper next to `click` that does those four steps and skips `tame` when the owner is null. It takes int coordinates, since the file only ever passes int literals to `m_6021_`. I am naming it `spawn` so it does not read like the `slug` locals already used in two tests. I leave the third test's inline setup alone. Its order of calls is part of what it exercises, and rewriting it is not the point here.

The unload case places four slugs. Burpy belongs to Eli at the origin. Joules belongs to Eli at (400, 64, 20). Pronto belongs to a random stranger at (401, 64, 20). Doc is wild at (410, 64, 25). The three far ones all fall into chunk (25, 1), because 400, 401 and 410 shifted right by four give 25, and 20 and 25 give 1. Unloading (25, 1) should record Joules and Pronto, each with its owner, "minecraft:overworld", its block position and timestamp 0, since no tick has run and the example also shows timestamp 0 in that state. Doc should not appear, and Burpy's chunk is never touched. I compare the two expected records as a set. The order in which the level walks the entities of an unloaded chunk is not something the mod promises, and I do not want the test to depend on it. Records compare by value, so the set comparison is exact.

That case also checks lookups. Eli's overworld list has size one. Eli's nether list is empty. `dirty` is true, because the fourth test already shows that changing records sets it. Finally, `level.loadChunk(25, 1)` must empty the list again. That is the behaviour the third test implies for chunk (0, 0), here shown with records that provably existed first.

The recall case reuses the same layout but puts Doc at (16, 64, 16), in a loaded chunk. Then I can check that a wild slug in plain reach is not pulled in. After `level.setBlock(pos, block.m_49966_())` the passageway has its default state. In the third test that state sends Burpy to (0, 63, 0), so both Burpy and Joules should land there. Pronto should stay at (401, 64, 20) and Doc at (16, 64, 16). Eli's overworld lookup should then be empty, and the full list should hold only Pronto's record. Reloading (25, 1) forgets Pronto. Unloading it again records Pronto alone, which shows Joules really left that chunk rather than just having his position rewritten. The click answers SUCCESS, which fits the third test: a fresh passageway and a lost record held for Eli.

Take the recall click as a concrete input. Under the present tests, a recall that moved Burpy but ignored a slug in an unloaded chunk would pass every test except the example's string comparison. With the new case, it fails at the assertion that Joules is at (0, 63, 0), with Joules still at (400, 64, 20). A recall that also pulled the stranger's Pronto home now fails on Pronto's position instead of passing silently.

For the fourth test I only add checks. Right after the replacement assertion, I assert that Eli's nether lookup is empty, since the nether record with timestamp 1 was replaced. I also assert that the other owner's overworld lookup returns just `other`, found through the record's `ownerUUID()` accessor. Today nothing shows that `getForOwner` filters by owner, because every lookup in the file uses the same owner.

At the restart check I keep the exact ordered comparison, `List.of(other, newer)`, but keep the reloaded instance in a local. On it I assert that it is not dirty, since loading is no change. I also assert that its lookups answer as the original's do: `newer` for the overworld and nothing for the nether. At the very end, after the assertion that the emptied data writes no LostList key, I save once more and start a third server on the same disk. It must read an empty list, which proves that a missing key loads as no records rather than as stale ones.

Some edge cases need care. Calling `m_6021_` after `addFreshEntity` moves an entity that is already in the level, which is how the third test resets Burpy, so the level's chunk tracking probably follows it. I read slug UUIDs with `m_20148_`, the accessor the file already calls on the player. It probably lives on the shared entity base, so it applies to `SlugEntity` as well, but that still has to be checked when compiling. I do not tick the server in either new case, so every timestamp is 0. Ticking would tie the cases to how the server advances level time, which nothing in the file pins down.

I also add no assertion on chunk tickets after a recall. The third test shows that tickets belong to the passageway's block entity while it lives, so a ticket may legitimately remain after the click. Asserting an empty set there would test a guess.

No existing assertion is loosened. The restart line still compares the same ordered list. The order-free comparison is used only in the new unload case, where the order was never defined. The header comment currently says there are four tests and lists their subjects. It needs to say six, name the two new subjects and mention the helper, or it becomes false.

Both new tests sit in the order of the story the header tells. The unload case comes right after the example, and the multi-slug recall comes right after the timing-focused recall test. A reader then meets recording before recall, as in the mod's own flow. Every field is rebuilt per test, so the new cases share no state with the others, and the static `loadMod()` call already registers the passageway they place. The helper relies only on what the existing tests already call on slugs and the level. The assertions rely only on `lostSlugs`, `getForOwner`, `dirty`, `m_20183_`, `ownerUUID()` and record equality, which the file already uses in the same way, except `ownerUUID()`, whose sibling accessor `slugUUID()` it already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the passageway mod on an in-memory server. The mod loads only once, but the fields are
  * rebuilt for each test, so every test gets its own disk map, a server on that disk, its
- * overworld, a separate client-side level and the player Eli, who is never added to a level. The
- * four tests cover the example's printed session, the shapes of each placement, recall by clicking
- * with its 100-tick wait, and how lost-slug records are shared, replaced and saved.
+ * overworld, a separate client-side level and the player Eli, who is never added to a level. A
+ * helper spawns tamed or wild slugs at chosen blocks. The six tests cover the example's printed
+ * session, which slugs an unloaded chunk records and a reload forgets, the shapes of each
+ * placement, recall by clicking with its 100-tick wait, whose slugs one click brings home, and how
+ * lost-slug records are shared, replaced, looked up and saved.
  */
 package com.belrivo.slugpassage;
 
@@ -40,6 +42,18 @@
      * result.
      */
     InteractionResult click(Level in) { return block.m_6227_(block.m_49966_(), in, pos, eli, InteractionHand.MAIN_HAND, null); }
+
+    /**
+     * Creates a slug in the server overworld, tames it to owner unless owner is null, adds it and
+     * then moves it to x, y, z.
+     */
+    SlugEntity spawn(String name, UUID owner, int x, int y, int z) {
+        SlugEntity slug = new SlugEntity(level, name);
+        if (owner != null) slug.tame(owner);
+        level.addFreshEntity(slug);
+        slug.m_6021_(x, y, z);
+        return slug;
+    }
 
     @Test
     void theExampleRegistersTheModPlacesThePassagewayRecordsALostSlugAndBringsBothSlugsHome() {
@@ -63,6 +77,26 @@
                 Joules is at BlockPos[x=0, y=65, z=0]
                 Lost: []
                 """, out.toString().replaceAll("[0-9a-f-]{36}", "U"));
+    }
+
+    @Test
+    void unloadingAChunkRecordsEveryTamedSlugInsideItAndReloadingItForgetsThem() {
+        UUID stranger = UUID.randomUUID();
+        spawn("Burpy", eli.m_20148_(), 0, 0, 0);
+        SlugEntity joules = spawn("Joules", eli.m_20148_(), 400, 64, 20), pronto = spawn("Pronto", stranger, 401, 64, 20);
+        spawn("Doc", null, 410, 64, 25);
+        level.unloadChunk(25, 1);
+        LostSlugData data = LostSlugData.get(level);
+        // Joules, Pronto and Doc all stand in chunk (25, 1). Only the two tamed ones are recorded,
+        // each with its own owner, at level time 0; Burpy's chunk (0, 0) stays loaded.
+        assertEquals(Set.of(new LostSlug(joules.m_20148_(), eli.m_20148_(), "minecraft:overworld", new BlockPos(400, 64, 20), 0),
+                new LostSlug(pronto.m_20148_(), stranger, "minecraft:overworld", new BlockPos(401, 64, 20), 0)), new HashSet<>(data.lostSlugs));
+        assertEquals(1, data.getForOwner(eli.m_20148_(), "minecraft:overworld").size());
+        assertEquals(List.of(), data.getForOwner(eli.m_20148_(), "minecraft:the_nether"));
+        assertTrue(data.dirty);
+        // Loading the chunk again finds both slugs, so no record is left.
+        level.loadChunk(25, 1);
+        assertEquals(List.of(), data.lostSlugs);
     }
 
     @Test
@@ -129,6 +163,32 @@
     }
 
     @Test
+    void aClickBringsHomeEveryLoadedAndLostSlugOfTheClickerButNoOtherOwnersOrWildSlugs() {
+        UUID stranger = UUID.randomUUID();
+        SlugEntity burpy = spawn("Burpy", eli.m_20148_(), 0, 0, 0), joules = spawn("Joules", eli.m_20148_(), 400, 64, 20);
+        SlugEntity pronto = spawn("Pronto", stranger, 401, 64, 20), doc = spawn("Doc", null, 16, 64, 16);
+        level.unloadChunk(25, 1);
+        level.setBlock(pos, block.m_49966_());
+        assertEquals(InteractionResult.SUCCESS, click(level));
+        // Burpy, loaded, and Joules, lost in chunk (25, 1), are Eli's and land at y 63. The
+        // stranger's Pronto and the wild Doc stay where they were.
+        assertEquals(new BlockPos(0, 63, 0), burpy.m_20183_());
+        assertEquals(new BlockPos(0, 63, 0), joules.m_20183_());
+        assertEquals(new BlockPos(401, 64, 20), pronto.m_20183_());
+        assertEquals(new BlockPos(16, 64, 16), doc.m_20183_());
+        LostSlug prontoLost = new LostSlug(pronto.m_20148_(), stranger, "minecraft:overworld", new BlockPos(401, 64, 20), 0);
+        // Joules's record is gone with him, while Pronto's stays for its owner.
+        assertEquals(List.of(), LostSlugData.get(level).getForOwner(eli.m_20148_(), "minecraft:overworld"));
+        assertEquals(List.of(prontoLost), LostSlugData.get(level).lostSlugs);
+        // Reloading the chunk forgets Pronto, and unloading it again records Pronto alone, as
+        // Joules now stands in chunk (0, 0).
+        level.loadChunk(25, 1);
+        assertEquals(List.of(), LostSlugData.get(level).lostSlugs);
+        level.unloadChunk(25, 1);
+        assertEquals(List.of(prontoLost), LostSlugData.get(level).lostSlugs);
+    }
+
+    @Test
     void theOverworldsDataServesEveryDimensionKeepsEachSlugsNewestRecordAndSurvivesARestart() {
         LostSlugData data = LostSlugData.get(level);
         // Every server dimension shares the overworld's instance, and a client level gets null.
@@ -143,17 +203,30 @@
         // added later, with timestamp 2, has replaced the same slug's nether record, which had
         // timestamp 1.
         assertEquals(List.of(newer), data.getForOwner(me, "minecraft:overworld"));
+        // The replaced record no longer answers for the nether, and the other owner sees only its
+        // own record.
+        assertEquals(List.of(), data.getForOwner(me, "minecraft:the_nether"));
+        assertEquals(List.of(other), data.getForOwner(other.ownerUUID(), "minecraft:overworld"));
         server.save();
         data.removeBySlug(UUID.randomUUID());
         assertFalse(data.dirty);
         // Saving cleared the dirty flag, and removing an unrecorded slug keeps it clear. A new
         // server on the same disk reads the records back in order: other first, then the
         // replacement.
-        assertEquals(List.of(other, newer), LostSlugData.get(new MinecraftServer(disk).m_129880_(Level.f_46428_)).lostSlugs);
+        LostSlugData reloaded = LostSlugData.get(new MinecraftServer(disk).m_129880_(Level.f_46428_));
+        assertEquals(List.of(other, newer), reloaded.lostSlugs);
+        // Loading is no change, so the read-back data starts clean and answers lookups as the
+        // original did.
+        assertFalse(reloaded.dirty);
+        assertEquals(List.of(newer), reloaded.getForOwner(me, "minecraft:overworld"));
+        assertEquals(List.of(), reloaded.getForOwner(me, "minecraft:the_nether"));
         data.removeBySlug(slug);
         data.removeBySlug(other.slugUUID());
         assertTrue(data.dirty);
         // Once both records are removed, the data is dirty, and saving it writes no LostList key.
         assertFalse(data.m_7176_(new CompoundTag()).m_128441_("LostList"));
+        server.save();
+        // A restart after that save reads the missing key as no records at all.
+        assertEquals(List.of(), LostSlugData.get(new MinecraftServer(disk).m_129880_(Level.f_46428_)).lostSlugs);
     }
 }
